Callers that hold touch input or the camera lock as a true/false state must branch themselves to pick between the controller's separate on and off calls. Let them hand that state to the camera controller directly for both, so the branching isn't repeated and can't be inverted by mistake. The existing calls must keep working.

The controller exposes two on/off pairs purely as commands: enableInput and disableInput for input, lockCamera and unlockCamera for the lock. That suits a button that always does one thing, but not a caller whose state is already a boolean, such as a restored preference or a checkbox value. Such a caller has to write an if/else around each pair. The lock pair is the easier one to get backwards, because true has to map to the lock call and not to the call that frees the camera.

I add one setter per pair, setInputEnabled and setCameraLocked, each taking a boolean and forwarding to the matching command. They have to be concrete. NavViewController extends CameraController and is what create hands out, so new abstract methods would stop it compiling until it implemented them. Forwarding also leaves the real behaviour in the four existing abstract methods, so a subclass has nothing new to write. A single toggle method would be a poorer fit: it needs to know the current state, neither pair offers a query for it, and a caller holding a definite value wants that value applied, not flipped.

Today a caller with locked equal to false must itself choose unlockCamera; passing the value on is not possible. With the setter, setCameraLocked(false) calls unlockCamera and setCameraLocked(true) calls lockCamera. Likewise setInputEnabled(true) calls enableInput and setInputEnabled(false) calls disableInput. Passing the same value twice issues the same command twice, exactly as calling the command twice would. I do not filter repeats, since that would mean keeping a second copy of the state here, which goes stale as soon as someone calls the commands directly.

I leave both setters non-final so a subclass can still override them. It has to be checked that NavViewController does not already declare a method of either name with narrower access or another return type, which would clash. A test should use a recording subclass and pin down that each boolean value reaches exactly one command, the right one, for both pairs.

@@ -78,6 +78,17 @@
 
 	   public abstract void disableInput();
 
+	   /**
+	    * Enables the input if enabled is true, disables it otherwise.
+	    */
+	   public void setInputEnabled(boolean enabled) {
+	      if (enabled) {
+	         enableInput();
+	      } else {
+	         disableInput();
+	      }
+	   }
+
 	   public abstract void zoomIn();
 
 	   public abstract void zoomOut();
@@ -93,6 +104,17 @@
 	   public abstract void lockCamera();
 
 	   public abstract void unlockCamera();
+
+	   /**
+	    * Locks the camera if locked is true, unlocks it otherwise.
+	    */
+	   public void setCameraLocked(boolean locked) {
+	      if (locked) {
+	         lockCamera();
+	      } else {
+	         unlockCamera();
+	      }
+	   }
 
 	   public abstract void recenter();
 
